Syncing to the receiver's Wi-Fi gets exactly one try. If the strategy reports a failure or nothing happens before the sync timeout, the caller gets onFail straight away and the whole share flow stops. Hotspots that are still starting up, or a transient association error, often succeed on a second try. Callers should be able to ask the connector to try again a chosen number of times before giving up. Only the final outcome should be reported. Without that setting, behaviour must stay exactly as it is now: no retries.

Today `connect` makes one strategy per call and hands it the `ConnectionInfo`. It posts `mTimeoutRunnable` with `Config.MAX_SYNC_WIFI_TIMEOUT` and waits. Whichever comes first ends the attempt. A strategy `onSuccess` or `onFail` is posted to the main thread and goes through `finish(attempt)`. A timeout goes through `finish(mAttempt)`, cancels the strategy and reports `ERROR_WIFI_CHANGE_FAIL`. In both failure cases the listener gets `onWifiChange(FAILED)` and `onFail` at once. There is no second chance, even though the failures this class sees are often transient: a hotspot not yet up, a scan that missed it, an association that dropped.

What I want is a retry count on the connector. It defaults to zero, so nothing changes for anyone who does not set it. When it is positive, a failed or timed-out try is started again with a fresh strategy, and only the last try's outcome reaches the listener. I add a public `setMaxRetries(int)` and store the value clamped at zero. The value is copied into a per-attempt `mRetriesLeft` when `connect` starts. Changing the setting during a running attempt therefore does not disturb it; it takes effect on the next connect.

To run another try I need the inputs again. `connect` now remembers the `ConnectionInfo` and the `WifiManager` in fields. The part that builds a strategy, logs it, arms the timeout and calls `mStrategy.connect` moves into a private synchronized `startTry()`. `connect` keeps what belongs to the whole attempt: `stopCurrent()`, resetting `mFinished`, storing the listener, resetting the retry budget, and calling `onStart` / `onWifiChange(CONNECTING)`. Then it calls `startTry()`. The "connect wifi ... by ..." log line now comes after `onStart` rather than before it. That is a log-order detail only; the listener sees the same calls in the same order.

The important decision is how stale callbacks from a replaced try are dropped. The class already has the mechanism. Every callback carries the `attempt` number captured at connect time, and `finish` ignores anything where `attempt != mAttempt`. If a retry reused the same number, a late `onFail` or `onSuccess` from the cancelled first strategy could end the second try. So `startTry()` does `++mAttempt` itself, which makes each try its own generation. The timeout runnable reads `mAttempt` under the lock, so it always refers to the current try. `stopCurrent` still bumps `mAttempt` on cancel, so everything from a cancelled attempt is dropped as before. The field's comment changes from "attempt" to "try" so it stays true.

`startTry()` keeps the existing "release the previous strategy" step. That step already covers connect-after-success, where the implicit strategy still holds its receiver, and it now also covers the strategy of a failed try. The class comment explains why each strategy instance must be fresh: the implicit one registers its receiver in its constructor and drops it on cancel. Reusing it after a cancel would probably leave it deaf, so every try gets a new instance.

The retry decision lives in one synchronized `retry(int attempt, String reason)`. It returns false when the try is stale, already finished, or out of budget. Otherwise it decrements `mRetriesLeft`, removes the pending timeout, logs the reason and remaining count, and calls `startTry()`. There are two callers. The first is `fail()`: the posted runnable asks `retry` first and only falls through to `finish` and `reportFail` when no retry was started. The second is the timeout runnable: inside its existing `synchronized (WifiConnector.this)` block it asks `retry(mAttempt, "timeout")` and returns early if a new try started. Otherwise it proceeds to `finish`, captures the strategy, cancels it outside the lock and reports `ERROR_WIFI_CHANGE_FAIL`, all unchanged. Success never retries; it goes straight to `finish` as today.

Before starting the next try, `retry` cancels the failed strategy and asks it to `deleteConfig()`, logging the result. The implicit strategy probably adds a network configuration for the SSID. Without this, each retry would leave another one behind, and `deleteWifi` would only clean up the last strategy's. `startTry` then calls `cancel()` on the same strategy again. The code already cancels twice on a normal reconnect (once in `stopCurrent`, once in the release step), so a repeated cancel is presumably harmless; that assumption is worth confirming in the strategies.

I considered the alternative the code hints at: wrapping the strategy's `WifiListener` and calling `mStrategy.connect` again on the same instance. It fails for the reason the class comment already gives, since a cancelled implicit strategy has dropped its receiver. It also would not separate stale callbacks. Retrying from the caller was another option, but the caller would see a FAILED/onFail pair per try and would have to reissue `connect` with its own bookkeeping. The connector is the place that already owns the single-outcome guarantee.

On timing: each try gets its own full `Config.MAX_SYNC_WIFI_TIMEOUT` window, because `retry` removes the old timeout and `startTry` posts a new one. The worst case for an attempt is therefore (maxRetries + 1) × the timeout before the caller hears anything. I think that is the honest meaning of "try again". Shrinking windows would make later tries less likely to succeed, which defeats the purpose. The class Javadoc is rewritten to say a try is cancelled after the timeout, is retried while the budget lasts, and that the attempt then fails with the last try's error, `ERROR_WIFI_CHANGE_FAIL` on a timeout.

Concrete cases. With the default of 0: a strategy `onFail(null)` posts to `fail`. `retry` sees `mRetriesLeft` 0 and returns false, and `finish` reports `ERROR_WIFI_CONNECT_FAIL` exactly as now. A timeout likewise finds no budget and reports `ERROR_WIFI_CHANGE_FAIL` as now. With `setMaxRetries(2)`: suppose the first try fails, the second times out and the third fails with some error E. The listener sees `onStart`, `onWifiChange(CONNECTING)`, then nothing until the third failure, then `onWifiChange(FAILED)` and `onFail` with E's id. If the second try succeeds instead, the listener sees `CONNECTED` and `onSuccess(ssid)` once, and the third try never starts.

Cancellation during a retry needs care. `cancel()` takes the lock, sees `mFinished` false, and `stopCurrent` bumps `mAttempt` and cancels the current strategy, which is now the newest try's. A `fail` runnable already queued for the previous try then fails the `attempt != mAttempt` check in both `retry` and `finish`, so nothing reaches the listener beyond the `FAILED` that `cancel` posts. In `fail`, `retry` and `finish` are two separate locked calls. A cancel that slips between them makes `finish` return null, which is the correct outcome. In the timeout runnable both calls sit under one lock.

One behavioural caveat belongs in the reasoning rather than the code. On Android 10 and above, a try can fail because the user dismissed the system's network request. A retry would show that request again. That is one reason the default stays at zero and the count is left to the caller instead of being hard-coded. I do not filter by error id, because the set of ids and their meanings live elsewhere and I would only be guessing.

A test should pin down several things. With zero retries, a failure and a timeout each produce exactly one FAILED/onFail, with the same error ids as before. With N retries, N+1 strategies are created, and only the last one's outcome reaches the listener. A late callback from a replaced strategy is ignored. A success on any try stops further tries. `cancel()` during a later try yields only `onWifiChange(FAILED)`. `deleteConfig()` is asked of each failed strategy before its replacement.

@@ -21,10 +21,12 @@
  * 同步wifi: 让手机连上二维码中接收端的wifi(热点)
  * <p>
  * android 10 及以上用 ExplicitConnectWifiStrategy (WifiNetworkSpecifier), 以下用
- * ImplicitConnectWifiStrategy (WifiConfiguration). Each connect gets a new strategy, since the
+ * ImplicitConnectWifiStrategy (WifiConfiguration). Each try gets a new strategy, since the
  * implicit one registers its receiver in its constructor and drops it on cancel. Every attempt
- * reports exactly one outcome (onSuccess or onFail) on the main thread; one that gives none
- * within Config.MAX_SYNC_WIFI_TIMEOUT ms is cancelled and fails with ERROR_WIFI_CHANGE_FAIL.
+ * reports exactly one outcome (onSuccess or onFail) on the main thread; a try that gives none
+ * within Config.MAX_SYNC_WIFI_TIMEOUT ms is cancelled. A try that fails or times out is started
+ * again while the attempt has retries left (see setMaxRetries, 0 by default); after that the
+ * attempt fails with the error of the last try, ERROR_WIFI_CHANGE_FAIL on timeout.
  * After cancel() the attempt reports nothing more but onWifiChange(FAILED).
  */
 public class WifiConnector {
@@ -35,9 +37,19 @@
     private IConnectWifiStrategy mStrategy;
     private IConnectWifiListener mListener;
     /**
-     * Number of the current attempt; callbacks of an older attempt are dropped.
+     * Number of the current try; callbacks of an older try or attempt are dropped.
      */
     private int mAttempt;
+    /**
+     * How many times a failed or timed out try is started again before the attempt fails.
+     */
+    private int mMaxRetries;
+    /**
+     * Retries left for the current attempt.
+     */
+    private int mRetriesLeft;
+    private ConnectionInfo mInfo;
+    private WifiManager mWifiManager;
     /**
      * Whether the current attempt has reported its outcome (or was cancelled).
      */
@@ -49,6 +61,9 @@
             IConnectWifiListener l;
             IConnectWifiStrategy strategy;
             synchronized (WifiConnector.this) {
+                if (retry(mAttempt, "timeout")) {
+                    return;
+                }
                 l = finish(mAttempt);
                 strategy = mStrategy;
             }
@@ -65,27 +80,38 @@
      */
     public synchronized void connect(ConnectionInfo info, WifiManager wifiManager, IConnectWifiListener listener) {
         stopCurrent();
+        mFinished = false;
+        mListener = listener;
+        mInfo = info;
+        mWifiManager = wifiManager;
+        mRetriesLeft = mMaxRetries;
+        if (listener != null) {
+            listener.onStart("sync wifi: " + info.getSsid());
+            listener.onWifiChange(WifiStatus.CONNECTING);
+        }
+        startTry();
+    }
+
+    /**
+     * Starts one try of the current attempt with a new strategy, under a new number so that
+     * callbacks of the previous try are dropped.
+     */
+    private synchronized void startTry() {
         if (mStrategy != null) {
             //释放上一次的策略 (the implicit one still holds its receiver after a success)
             mStrategy.cancel();
         }
         final int attempt = ++mAttempt;
-        final String ssid = info.getSsid();
-        mFinished = false;
-        mListener = listener;
+        final String ssid = mInfo.getSsid();
         Context context = ScreenShare.getInstance().getContext();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             mStrategy = new ExplicitConnectWifiStrategy(context);
         } else {
-            mStrategy = new ImplicitConnectWifiStrategy(wifiManager);
+            mStrategy = new ImplicitConnectWifiStrategy(mWifiManager);
         }
         RLog.i(TAG, "connect wifi " + ssid + " by " + mStrategy.getClass().getSimpleName());
-        if (listener != null) {
-            listener.onStart("sync wifi: " + ssid);
-            listener.onWifiChange(WifiStatus.CONNECTING);
-        }
         mMainHandler.postDelayed(mTimeoutRunnable, Config.MAX_SYNC_WIFI_TIMEOUT);
-        mStrategy.connect(info, new IConnectWifiStrategy.WifiListener() {
+        mStrategy.connect(mInfo, new IConnectWifiStrategy.WifiListener() {
             @Override
             public void onSuccess() {
                 mMainHandler.post(() -> {
@@ -106,6 +132,13 @@
     }
 
     /**
+     * 设置同步wifi失败或超时后的重试次数, 默认 0 (不重试). Takes effect from the next connect.
+     */
+    public synchronized void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
      * 取消同步wifi
      */
     public void cancel() {
@@ -153,6 +186,9 @@
 
     private void fail(int attempt, ErrorInfo errorInfo) {
         mMainHandler.post(() -> {
+            if (retry(attempt, "fail: " + errorInfo.getId())) {
+                return;
+            }
             IConnectWifiListener l = finish(attempt);
             if (l != null) {
                 reportFail(l, errorInfo);
@@ -168,6 +204,28 @@
     }
 
     /**
+     * Starts the attempt again with a new strategy when it has retries left. The failed
+     * strategy is cancelled and asked to delete what it added first.
+     *
+     * @return true when a new try was started, false when the try is stale, the attempt is
+     * finished or it has no retries left
+     */
+    private synchronized boolean retry(int attempt, String reason) {
+        if (attempt != mAttempt || mFinished || mRetriesLeft <= 0) {
+            return false;
+        }
+        mRetriesLeft--;
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
+        RLog.i(TAG, "sync wifi " + reason + ", retry, " + mRetriesLeft + " left");
+        if (mStrategy != null) {
+            mStrategy.cancel();
+            RLog.i(TAG, "delete config of failed try: " + mStrategy.deleteConfig());
+        }
+        startTry();
+        return true;
+    }
+
+    /**
      * Marks the attempt finished.
      *
      * @return the listener to report to, null when the attempt is stale or already finished
